The duration chart section goes wrong in two ways. When the fragment is bound again with a different day range, the chart from the earlier range stays on screen. A 7-day bar chart can sit next to the new 30-day line chart. For ranges without a chart, such as 1 or 3 days, the old chart remains visible. The 30-day line chart also shows no dates at all, so nobody can tell which point is which day. The section should show exactly the chart for the current range, or none, and the 30-day chart needs readable dates. The two charts should also share one hour axis so they cannot drift apart.

Today initDataDurationChar switches on mRanger. For 7 or 14 it makes the chart layout visible and calls initBarChar. For 30 it makes the layout visible and calls initLineChar. Any other value falls through the switch with no default, and the comment above the method says the layout's visibility is left as the layout file sets it. Each init method ends by calling setVisibility(View.VISIBLE) on its own chart, and nothing in the file ever hides a chart again.

That matters because mRanger is built to survive rebinds on the same instance. The onbind code compares the new day count against it to decide what happens to mVoucherId. So a second bind on the same fragment is an expected path. Say the first bind is days=7 and the second is days=30. The bar chart was made visible the first time and the line chart is made visible now, so both are on screen and the bar chart still holds 7-day data. Now say the second bind is days=3. The switch does nothing, so layout_chart stays VISIBLE from the earlier bind and still holds the stale 7-day bars. The field comment also claims only one chart is assigned and the other stays null, which is false after such a rebind: mBarChart keeps pointing at the old chart.

The fix belongs at the top of initDataDurationChar, since every bind goes through it after mRanger and mStartDay are set. I reset both chart fields to null and set bar_chart and line_chart to GONE before the switch. Then I add a default branch that hides the whole chart layout through setChartLayoutVisiable(rootView, false). The 7, 14 and 30 branches stay as they are, and each init method still ends by making its own chart visible, so the chart for the current range comes back. The rebind examples then become correct. With 7 then 30, only the line chart is visible. With 7 then 3, layout_chart is GONE. A first bind with 14 behaves exactly as before, because hiding a chart that is shown again a few calls later changes nothing the user can see.

I considered hiding the stale chart only in the branch that does not use it, for example hiding the line chart inside the bar branch. That spreads the same concern over three branches and still needs a separate default. Resetting up front keeps one place responsible, and it also makes the field comment true again, so I update that comment to say the unused chart is reset to null on every bind.

The second gap is the line chart's x-axis. Its formatter returns an empty string for every value, and its javadoc says so outright, so a 30-day chart has no dates under it. The bar chart already turns an axis value into a date: it clones mStartDay into a Calendar, adds the value in days, and formats with mXAxisLableFormat. I move that logic into a small helper, formatDayLabel, that takes the float value and still casts it with (int) as the bar formatter does. The bar formatter keeps its own rule, a blank label for odd values when mRanger is over 7, and calls the helper after that check. Its labels do not change.

Thirty "MM/dd" labels at text size 10 would overlap, so the line chart needs a step. I add a constant of 5 days and give the line chart's x-axis a granularity of that step plus a label count of mRanger divided by the step, which is 6 for 30 days. The entries run from 0 to 29, so the range is 29. As the chart library probably computes the interval, 29 over 6 rounds to 5, and the granularity holds it at 5 or more in any case. The labels should then land on 0, 5, 10, 15, 20 and 25. With a start day of 03/05, those read 03/05, 03/10, 03/15, 03/20, 03/25 and 03/30. Under the present lines, the same input shows six or more empty strings. I keep the formatter simple: it calls formatDayLabel without any blanking of its own, because the granularity already keeps the positions on whole multiples of the step.

I chose granularity over copying the bar chart's modulo trick. A modulo test on float values only hides exact odd integers, and it depends on where the library happens to place labels. A granularity equal to the step makes the library place labels only on the positions I want. I leave the bar chart's label count and blanking exactly as they are. Retuning it is a different change, and it would alter a chart that currently works.

While both init methods are open, the duplication between them is obvious. Both left axes carry the same nine settings in a different order: minimum 0, maximum 24, five forced labels, the "h" suffix formatter, grid lines in gridColor, a transparent axis line, yTextColor and a grid width of 1. The order does not matter, because these are independent setters applied before setData. I extract them into initHourAxis(YAxis) and call it with each chart's getAxisLeft(). That is the "cannot drift apart" part of the task. The initBarChar javadoc, which describes the 0–24 axis with 0, 6, 12, 18 and 24, stays true, and the new helper carries the same description.

The per-day loops are also twins. Each walks a Calendar from mStartDay for mRanger days, divides getTime by 3600, clamps at 0 below, and advances one day per entry. They differ only in the upper clamp: 24 for bars and 23.99 for the line. I extract collectDailyHours(float maxHours), which returns a list of floats indexed by day offset. Each chart then wraps the values in BarEntry or Entry with the index as x. The comments that explain the clamp examples (27000 plots as 7.5, 90000 is cut to 24) and the index-equals-offset promise move onto the helper. The 23.99 explanation stays at the line chart call site, where the unusual value is passed. The bar code passed the int 24 to Math.min, so it was widened to a float. Passing 24f gives the same result.

There are edge cases. mStartDay can be null, because onbind only casts the argument. Both the old loops and the old bar formatter would throw on it, and the new helpers behave the same, so I am not changing that contract here. getTime still returns 0 for a null report list or a missing day, so gaps plot at zero as before. For ranges other than 7, 14 and 30, the new default branch never touches mStartDay, so a 1-day or 3-day bind keeps working, and now it ends with the chart layout hidden.

Other comments need updating too. The mXAxisLableFormat field comment says it is used by the bar chart's formatter. Now both charts' formatters reach it through formatDayLabel, so I reword that comment. The initLineChar javadoc's claim that no dates appear becomes false, so it now says a date is shown every step of days. The initDataDurationChar comment changes to describe the reset and the hidden layout for other ranges.

Nothing here touches the voucher flow, the dialogs, the network calls or any argument key. The caller that creates this fragment and fills its arguments keeps working unchanged, and no public name changes.

A test should pin down the following. formatDayLabel with a 03/05 start returns 03/08 for 3 and 03/30 for 25. collectDailyHours returns mRanger values, with 27000 seconds mapped to 7.5, 90000 cut to 24 or 23.99 depending on the max, and days without a report mapped to 0. After binding with 7 and then 30 on the same instance, bar_chart is GONE and line_chart is VISIBLE. After binding with 7 and then 3, layout_chart is GONE and both chart fields are null. The 14-day bar labels should still be blank at odd indices.

@@ -78,8 +78,8 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
     /**
-     * Shared by the bar chart's x-axis formatter, which calls it on each redraw to turn a day
-     * offset into a label.
+     * Shared by both charts' x-axis formatters through formatDayLabel, which they call on each
+     * redraw to turn a day offset into a label.
      */
     private SimpleDateFormat mXAxisLableFormat = new SimpleDateFormat("MM/dd");
     /**
@@ -93,7 +93,12 @@
     private int barColor = Color.parseColor("#98B8F6");
 
     /**
-     * Only one of the two charts is assigned, depending on mRanger; the other stays null.
+     * Days between two dated labels on the 30-day line chart's x-axis.
+     */
+    private static final int LINE_LABEL_STEP_DAYS = 5;
+    /**
+     * Only one of the two charts is assigned, depending on mRanger; the other is reset to null on
+     * every bind, so a chart from an earlier range never lingers.
      */
     private BarChart mBarChart;
     private LineChart mLineChart;
@@ -298,10 +303,15 @@
     }
 
     /**
-     * Charts exist only for 7, 14 and 30 days. For any other range no chart is built and the chart
-     * layout's visibility is left as the layout file sets it.
+     * Charts exist only for 7, 14 and 30 days. Both charts are hidden first, so a rebind with a
+     * different range never leaves the previous chart on screen. For any other range no chart is
+     * built and the whole chart layout is hidden.
      */
     private void initDataDurationChar(View rootView) {
+        mBarChart = null;
+        mLineChart = null;
+        rootView.findViewById(R.id.bar_chart).setVisibility(View.GONE);
+        rootView.findViewById(R.id.line_chart).setVisibility(View.GONE);
         switch (mRanger) {
             case 7:
             case 14:
@@ -311,6 +321,9 @@
             case 30:
                 setChartLayoutVisiable(rootView, true);
                 initLineChar(rootView);
+                break;
+            default:
+                setChartLayoutVisiable(rootView, false);
                 break;
         }
     }
@@ -342,21 +355,7 @@
         Legend legend = mBarChart.getLegend();
         legend.setEnabled(false);
 
-        YAxis leftAxis = mBarChart.getAxisLeft();
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(24f);
-        leftAxis.setLabelCount(5, true);
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return (int) value + "h";
-            }
-        });
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGridColor(gridColor);
-        leftAxis.setAxisLineColor(Color.TRANSPARENT);
-        leftAxis.setTextColor(yTextColor);
-        leftAxis.setGridLineWidth(1f);
+        initHourAxis(mBarChart.getAxisLeft());
 
         XAxis xAxis = mBarChart.getXAxis();
         xAxis.setDrawGridLines(false);
@@ -376,28 +375,14 @@
                 if (mRanger > 7 && value % 2 == 1) {
                     return "";
                 }
-                // The label is the start day plus the axis value in days. With a start of 03/05,
-                // index 3 reads 03/08.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(mStartDay);
-                calendar.add(Calendar.DAY_OF_YEAR, (int) value);
-                return mXAxisLableFormat.format(calendar.getTime());
+                return formatDayLabel(value);
             }
         });
 
         List<BarEntry> barEntries = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mStartDay);
-        for (int count = 0; count < mRanger; ++count) {
-            // getTime's result is divided by 3600 to give hours and then clamped to 0–24 to fit
-            // the fixed axis. A value of 27000 plots as 7.5, and 90000 would be cut to 24.
-            float duration = getTime(calendar) / 3600.f;
-            duration = Math.max(duration, 0);
-            duration = Math.min(duration, 24);
-            barEntries.add(new BarEntry(count, duration));
-            // The calendar advances one day per entry, so entry index and day offset stay equal.
-            // The axis formatter relies on this.
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        List<Float> hours = collectDailyHours(24f);
+        for (int count = 0; count < hours.size(); ++count) {
+            barEntries.add(new BarEntry(count, hours.get(count)));
         }
 
         BarDataSet durationBarDataSet = new BarDataSet(barEntries, "有效时长");
@@ -419,7 +404,7 @@
 
     /**
      * Builds a 30-day line chart with touch disabled. It uses the same 0–24 hour left axis as the
-     * bar chart, but every x label is blank, so no dates appear under it.
+     * bar chart, and labels the x-axis with a date every LINE_LABEL_STEP_DAYS days.
      */
     private void initLineChar(View rootView) {
         mLineChart = rootView.findViewById(R.id.line_chart);
@@ -435,49 +420,33 @@
         Legend legend = mLineChart.getLegend();
         legend.setEnabled(false);
 
-        YAxis leftAxis = mLineChart.getAxisLeft();
-        leftAxis.setAxisMinimum(0);
-        leftAxis.setAxisMaximum(24f);
-        leftAxis.setLabelCount(5, true);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGridColor(gridColor);
-        leftAxis.setAxisLineColor(Color.TRANSPARENT);
-        leftAxis.setTextColor(yTextColor);
-        leftAxis.setGridLineWidth(1f);
-        leftAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return (int) value + "h";
-            }
-        });
+        initHourAxis(mLineChart.getAxisLeft());
 
         XAxis xAxis = mLineChart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextSize(10f);
         xAxis.setCenterAxisLabels(false);
-        xAxis.setLabelCount(mRanger);
+        // A 30-day row of dates would overlap, so labels are spaced LINE_LABEL_STEP_DAYS apart.
+        // The granularity keeps them on whole multiples of that step: 0, 5, 10 … 25.
+        xAxis.setGranularity(LINE_LABEL_STEP_DAYS);
+        xAxis.setLabelCount(mRanger / LINE_LABEL_STEP_DAYS);
         xAxis.setAxisLineColor(gridColor);
         xAxis.setAxisLineWidth(1f);
         xAxis.setTextColor(xTextColor);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return "";
+                return formatDayLabel(value);
             }
         });
 
         List<Entry> entries = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(mStartDay);
-        for (int count = 0; count < mRanger; ++count) {
-            float duration = getTime(calendar) / 3600.f;
-            duration = Math.max(duration, 0);
-            // Clamped to 23.99 rather than 24, so a full day's point stays just below the top edge
-            // of the axis.
-            duration = Math.min(duration, 23.99f);
-            entries.add(new Entry(count, duration));
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        // Clamped to 23.99 rather than 24, so a full day's point stays just below the top edge of
+        // the axis.
+        List<Float> hours = collectDailyHours(23.99f);
+        for (int count = 0; count < hours.size(); ++count) {
+            entries.add(new Entry(count, hours.get(count)));
         }
         LineDataSet durationDataSet = new LineDataSet(entries, StringUtils.getString(R.string.available_duration));
         // Passing LINEAR explicitly keeps straight segments between days; a null mode would fall
@@ -519,6 +488,58 @@
         } else {
             lineDataSet.setMode(mode);
         }
+    }
+
+    /**
+     * Shared left axis of both charts: fixed to 0–24 hours with 5 forced labels, which gives 0, 6,
+     * 12, 18 and 24, each suffixed with h, over gridColor lines and a transparent axis line.
+     */
+    private void initHourAxis(YAxis leftAxis) {
+        leftAxis.setAxisMinimum(0);
+        leftAxis.setAxisMaximum(24f);
+        leftAxis.setLabelCount(5, true);
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                return (int) value + "h";
+            }
+        });
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setGridColor(gridColor);
+        leftAxis.setAxisLineColor(Color.TRANSPARENT);
+        leftAxis.setTextColor(yTextColor);
+        leftAxis.setGridLineWidth(1f);
+    }
+
+    /**
+     * Label for an x-axis position: the start day plus the axis value in days. With a start of
+     * 03/05, index 3 reads 03/08.
+     */
+    private String formatDayLabel(float value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mStartDay);
+        calendar.add(Calendar.DAY_OF_YEAR, (int) value);
+        return mXAxisLableFormat.format(calendar.getTime());
+    }
+
+    /**
+     * One value per day of mRanger, starting at mStartDay. getTime's result is divided by 3600 to
+     * give hours and then clamped to 0..maxHours. With a max of 24, a value of 27000 plots as 7.5
+     * and 90000 is cut to 24. The calendar advances one day per value, so list index and day
+     * offset stay equal; the axis formatters rely on this.
+     */
+    private List<Float> collectDailyHours(float maxHours) {
+        List<Float> hours = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mStartDay);
+        for (int count = 0; count < mRanger; ++count) {
+            float duration = getTime(calendar) / 3600.f;
+            duration = Math.max(duration, 0);
+            duration = Math.min(duration, maxHours);
+            hours.add(duration);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return hours;
     }
 
     /**
